Barcode bitmaps always come out as opaque black modules on an opaque white ground. A screen with its own palette, or one that wants the code to sit directly on a light card, has to recolour the pixels itself. Let whoever sets up the encoder choose the colour of the modules and the colour of the background, including translucent or fully transparent ones. Colours that leave a code most scanners cannot read, such as light on dark or two similar shades, should be refused with a clear error. Existing callers must keep getting black on white.

The colours are fixed at the point where the matrix becomes pixels. `getPixels` writes `Color.BLACK` for a set module and `Color.WHITE` for an unset one, and nothing a caller passes can influence that choice. Anyone who wants a dark blue code, or one without a white box around it, has to walk over the finished bitmap and swap the values. That repeats the work of the loop, and it belongs here, where each module is still known to be set or unset.

The main question is where the two colours should enter. They could be further parameters of `encodeBitmap`, but they describe how this encoder draws, not what it encodes, and one screen will probably use the same pair for every code. I therefore make them constructor properties, `foregroundColor` and `backgroundColor`, with black and white as defaults. This also leaves the signature of `encodeBitmap` alone, so a Java caller that passes every argument would not break.

Compatibility is simple with this shape. `QrCodeHelper` creates the encoder as `BarcodeEncoder()` and calls `encodeBitmap` on it straight away. That expression still compiles, because both constructor parameters have defaults, and it yields the same black and white values as today. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so code that creates the class from Java keeps working too.

Free choice of colour brings a new way to fail: a bitmap that looks fine to the developer and does not scan. Readers generally expect dark modules on a light ground, and many give up on inverted codes or on two shades that are close together. Rejecting only identical colours would miss almost all of these cases. I compare brightness instead, using the usual luma weights of 299, 587 and 114 per thousand for red, green and blue, and I require the background to be at least 128 brighter than the foreground on the 0 to 255 scale. That threshold is my own choice of about half the range, not a figure from a barcode standard, so it gets a named constant with a comment.

Translucency needs a rule, because the final appearance depends on whatever lies under the bitmap, and the encoder cannot know that. I judge each colour as if it were laid over white. A fully transparent background then counts as 255, which suits the light card, and a fully transparent foreground also counts as 255, so it fails the check as it should. The caller remains responsible for putting a translucent code on a light surface, and the comment on the helper says so. The bitmap is already created as `ARGB_8888`, which has an alpha channel. That configuration now matters to the result, so I note it beside the call, in case somebody later picks an opaque format to save memory.

Take a foreground of `0xFF1A237E` on the default background. Today there is no way to ask for it, and a set module becomes `0xFF000000`. With the new lines its luma is 42 and white is 255, so the contrast is 213, the encoder is created, and set modules become `0xFF1A237E` while unset ones stay `0xFFFFFFFF`. A yellow foreground of `0xFFFFEB3B` on white has a luma of 220, which leaves a contrast of 35, and the constructor refuses it. White on black gives minus 255 and is refused by the same comparison, so the inverted case needs no separate branch.

The check runs in `init` through `require`, so a bad pair raises an `IllegalArgumentException` when the encoder is built, before any text is encoded. That is the right moment, since the colours are a programming decision and do not depend on the contents. The default pair has a contrast of 255, so `BarcodeEncoder()` can never fail this way. The message includes the computed contrast, which tells the developer how far off the colours are.

Some comments have to follow the behaviour. The header calls the bitmap black-and-white and says that the class holds no state, and neither statement would remain true. The two colours are read-only properties, so an instance still never changes after construction, and the header can say exactly that. The comment in the pixel loop about opaque black and opaque white must go as well.

Tests should pin the default pixels first, then a custom pair on both set and unset modules. For the threshold, grey `0xFF7F7F7F` on white gives exactly 128 and must be accepted, while `0xFF808080` gives 127 and must be refused. A transparent background with a black foreground should be accepted and leave alpha 0 in the unset pixels, and white on black should be refused. `Color` and `Bitmap` are Android classes, so these tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a black-and-white barcode bitmap. ZXing's MultiFormatWriter produces a
- * BitMatrix, which is flattened row by row into ARGB pixel values and copied into a new Bitmap.
- * The class holds no state, so each call builds its own writer.
+ * Turns a string into a two-colour barcode bitmap, black on white by default. ZXing's
+ * MultiFormatWriter produces a BitMatrix, which is flattened row by row into ARGB pixel values and
+ * copied into a new Bitmap. The class holds only its two colours, which never change after
+ * construction, and each call builds its own writer.
  */
 package ru.melrovio.core.utils.qrcode
 
@@ -13,7 +14,25 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
-class BarcodeEncoder {
+/**
+ * [foregroundColor] paints the set modules and [backgroundColor] the unset ones, including the
+ * empty margin around the code. Both are ARGB colour ints and may be translucent.
+ *
+ * @throws IllegalArgumentException if the background is not clearly lighter than the foreground
+ */
+class BarcodeEncoder(
+    private val foregroundColor: Int = Color.BLACK,
+    private val backgroundColor: Int = Color.WHITE
+) {
+
+    init {
+        // Many readers fail on light-on-dark codes and on shades that are close together, so the
+        // difference is signed: an inverted pair comes out negative and is refused as well.
+        val contrast = lumaOnWhite(backgroundColor) - lumaOnWhite(foregroundColor)
+        require(contrast >= MIN_CONTRAST) {
+            "Background must be lighter than foreground by at least $MIN_CONTRAST, got $contrast"
+        }
+    }
 
     fun encodeBitmap(
         contents: String,
@@ -55,6 +74,7 @@
         val width = matrix.width
         val height = matrix.height
 
+        // The colours may be translucent, so the bitmap needs a config with an alpha channel.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A stride equal to the width matches the packed array, with no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -71,11 +91,11 @@
         var offset = 0
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Set modules become opaque black, unset ones opaque white.
+                // Set modules take the foreground colour, unset ones the background colour.
                 pixels[offset] = if (matrix[x, y]) {
-                    Color.BLACK
+                    foregroundColor
                 } else {
-                    Color.WHITE
+                    backgroundColor
                 }
                 ++offset
             }
@@ -83,4 +103,20 @@
 
         return pixels
     }
+
+    private companion object {
+
+        // Smallest accepted luma difference on the 0..255 scale, about half of the full range.
+        const val MIN_CONTRAST = 128
+
+        // Brightness of the colour from 0 (black) to 255 (white) when laid over white. What really
+        // lies under a translucent bitmap is unknown here, so the caller has to keep it light.
+        fun lumaOnWhite(color: Int): Int {
+            val weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            val luma = weightedSum / 1000
+            val alpha = Color.alpha(color)
+            return (luma * alpha + 255 * (255 - alpha)) / 255
+        }
+    }
 }
